The speedometer draws whatever number it is handed, even when that number is not a real speed. A NaN reading shows the text "NaN" and gives the needle a NaN rotation. A negative value shows a minus sign and turns the needle past its lower end stop. Positive infinity shows "Infinity". A tiny negative value, or negative zero, shows "-0".

The dial should never leave its own range. Any value that is not a finite speed above zero should look like standing still: a plain 0, with the needle resting at its start.

Today `showSpeed` takes its float argument as it comes. It formats that value with "%.0f" for the text. It feeds the same value into `-120f + 240f * Math.min(kmh, MAX_KMH) / MAX_KMH` for the needle. `Math.min` caps the top at MAX_KMH, but nothing limits the bottom. Nothing deals with values that are not numbers at all.

`onLocationChanged` already treats a fix without speed as 0. When `hasSpeed()` is true, though, it multiplies `getSpeed()` by 3.6 and passes the product on without any check. The method is also public, and the program's test calls it directly. So the dial itself is the right place to decide what an unusable value looks like.

Here is what some inputs give today. `showSpeed(Float.NaN)` sets the text to "NaN". It also gives the needle a NaN rotation, because `Math.min(NaN, 240)` is NaN and so is every step after it. A view rotated by NaN has a broken transform, so the needle probably just vanishes. `showSpeed(-30f)` shows "-30" and turns the needle to -120 + 240 · (-30) / 240 = -150 degrees, thirty degrees past the lower end stop. `showSpeed(Float.POSITIVE_INFINITY)` shows "Infinity" while the needle sits at +120. A reading of -0.3, or negative zero, comes out as "-0", because Java keeps the sign when it rounds toward zero.

What I want is a single rule, applied in one place. A finite value above zero is drawn as it is. Everything else is drawn as 0. I put this in a small static helper, `usableSpeed`, and `showSpeed` calls it first. The text and the needle then both use the cleaned value. That means the digits and the needle can never disagree about what they show.

I write the test as "infinite, or not greater than zero" rather than "NaN or below zero". NaN fails every comparison, so `!(kmh > 0f)` catches it with no separate check. Negative zero is not greater than zero either, so it is replaced by a plain positive 0f and formats as "0". A check written as `kmh < 0f` would let negative zero through, and the "-0" text would remain.

Positive infinity needs a decision. I could pin it to MAX_KMH, but an infinite speed is a broken reading, not a very fast car. Showing it as the top of the dial would claim something the data does not support. Treating it as 0 fits what `onLocationChanged` already does for a fix with no speed. A large finite value that overflows to infinity during the 3.6 conversion falls into the same case.

I also considered fixing this in other spots. One option is a `Math.max(0, …)` in the needle formula alone, but that leaves "-30" and "NaN" in the text. Another is a check inside `onLocationChanged` only. That would leave the public `showSpeed` open to any other caller, and its two other calls, from `onCreate` and `onProviderDisabled`, would skip a rule the method is meant to promise. One check at the entry of `showSpeed` covers every path.

The rest stays as it is. Finite values above zero go through unchanged. They are still rounded to whole km/h in the text and still capped at +120 degrees on the needle above 240. The test's `showSpeed` call that expects "45" and a rotation of -120 + 240 · 45 / 240 = -75 degrees still gets exactly that. Values between 0 and 0.5 were already shown as "0" and still are. `onCreate`'s `showSpeed(0f)` call and the one in `onProviderDisabled` give the same result as before. The pivot lines are not touched.

Some comments have to change with this. The class comment and the header describe the dial in terms of each fix's speed, so I add a line saying that readings which are not a real speed show as 0. The javadoc of `onLocationChanged` should say that the value is passed on unchecked and that `showSpeed` decides how it is drawn. The javadoc of `showSpeed` gets a sentence on the new cases, and the helper explains why its condition is written the way it is.

A test should pin down each edge. For NaN, -30, negative zero and positive infinity, the text should be "0" and the needle should be at -120 degrees. Because the helper is static and public, the test can also check it directly: `usableSpeed(-0f)` should equal +0f bit for bit. A small positive value such as 0.2 should pass through as 0.2. The existing 45 km/h case should stay as it is, to show that normal readings are untouched.

@@ -3,7 +3,8 @@
  * asks either for location permission or for GPS to be switched on. Updates are requested in
  * onResume and removed in onPause, so readings arrive only while the screen is in front; a granted
  * result for request code 99 starts them straight away. Each fix is turned into km/h and drawn by
- * showSpeed as text and a needle angle.
+ * showSpeed as text and a needle angle; a value that is not a real speed (NaN, infinite, negative
+ * or negative zero) is drawn as 0 so the dial never leaves its range.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
@@ -32,7 +33,8 @@
 
 /**
  * GPS speedometer: the speed of each location update in km/h, as a number and as a needle on a
- * dial from 0 to MAX_KMH.
+ * dial from 0 to MAX_KMH. Readings that are not a finite speed above zero show as 0 with the
+ * needle at its start.
  */
 public class AnalogSpeedMeter extends LocaleAwareActivity implements LocationListener {
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * E.g. 25 m/s gives 90 km/h.
+     * E.g. 25 m/s gives 90 km/h. The product is passed on unchecked; showSpeed decides how a
+     * value that is NaN, infinite or not above zero is drawn, so that rule holds for every caller.
      */
     @Override
     public final void onLocationChanged(Location location) {
@@ -146,16 +149,36 @@
 
     /**
      * E.g. 60 km/h gives -120 + 240 * 60 / 240 = -60 degrees, 120 km/h points straight up, and
-     * anything above 240 is clamped to +120. The text is rounded to whole km/h.
+     * anything above 240 is clamped to +120. The text is rounded to whole km/h. A value that is
+     * not a real speed is first replaced by 0: NaN would show "NaN" and a NaN needle angle, -30
+     * would show "-30" and turn the needle to -150 degrees, past its end stop, infinity would
+     * show "Infinity", and negative zero would show "-0". All of these now show "0" at -120.
      */
     public final void showSpeed(float kmh) {
-        speedView.setText(String.format(Locale.getDefault(), "%.0f", kmh));
+        float speed = usableSpeed(kmh);
+        speedView.setText(String.format(Locale.getDefault(), "%.0f", speed));
         // The needle turns about its lower end (the dial's centre) from -120 to +120 degrees.
         needle.setPivotX(needle.getLayoutParams().width / 2f);
         // The pivot comes from layout-param sizes rather than measured ones, so it is available
         // even in the first call from onCreate.
         needle.setPivotY(needle.getLayoutParams().height);
-        needle.setRotation(-120f + 240f * Math.min(kmh, MAX_KMH) / MAX_KMH);
+        // speed is never below 0 here, so only the upper end needs clamping.
+        needle.setRotation(-120f + 240f * Math.min(speed, MAX_KMH) / MAX_KMH);
+    }
+
+    /**
+     * Returns kmh when it is a finite speed above zero, and 0 otherwise. The test is written as
+     * "not greater than zero" rather than "less than zero": NaN fails every comparison and so
+     * lands here without a separate check, and negative zero, which is not less than zero but
+     * would be formatted as "-0", is replaced by a plain 0 as well. Infinity is treated as a
+     * broken reading, not as a speed at the top of the dial, in the same way that a fix without
+     * speed counts as standing still.
+     */
+    public static float usableSpeed(float kmh) {
+        if (Float.isInfinite(kmh) || !(kmh > 0f)) {
+            return 0f;
+        }
+        return kmh;
     }
 
     @Override
